Phone numbers stored with the 00 international prefix, such as 0033612345678, are rejected when the offline matchmaking address is built, so neither the phone nor the country value gets filled in. People commonly write international numbers this way. These numbers should give the same phone and country values as their plus-prefixed form, while every other number keeps behaving as it does now.

Both replaceCountry and replacePhone hand the stored number straight to PhoneNumberUtil with an empty default region. With no region to lean on, the parser only takes numbers that begin with a plus, and anything else raises NumberParseException. That is right for a purely local number, since nothing says which country it belongs to. It is needlessly strict for a number starting with 00, which already carries its country code and differs from the plus form only in how the prefix is written.

Take "0033612345678". At present parse throws in both functions, the replace call on the following line is never reached, and the exception is recorded instead. The phone and country placeholders therefore most likely end up unfilled in the address that the view model receives from url. With the prefix rewritten first, the parser sees "+33612345678", so Tag.COUNTRY becomes 33 and Tag.PHONE becomes 612345678. A number already stored as "+33612345678" gives those same two values before and after.

The other route the code suggests is passing a real default region instead of the empty string, perhaps taken from the device locale. I don't want that here: it would also start accepting local numbers, and someone whose phone is set to another country would silently get a wrong country code. Rewriting 00 as a plus involves no guess about the country. It belongs in one small String extension, like the other steps in this class, because the two functions have to agree; if only one understood the prefix, the address could carry a phone without its country. I leave other dialling prefixes such as 011 alone, because they are specific to certain regions and could be confused with the start of a local number.

A few inputs deserve care. Leading whitespace should not hide the prefix, so I trim before checking, and I trim again after dropping the zeros so that "00 33 612345678" becomes "+33 612345678". A number without the prefix is returned exactly as stored, so "0612345678" still throws and is still recorded. Something like "000123" turns into "+0123", which should still fail, since no country code starts with zero. The message in replacePhone keeps quoting the stored number and not the rewritten one, which is more useful when tracing a bad profile. The property is nullable, so orEmpty covers the type; the surrounding check has already ruled out null and empty values.

A test should pin that the 00 and plus forms of one number build identical addresses, with 33 and 612345678 in their places, and that the spaced variant does too. It should also check that "0612345678" is still not filled in, so that nobody later widens this into guessing a region. The signature of url is unaffected, so the view model and the module that constructs the class need no change.

@@ -93,14 +93,30 @@
         }
     }
 
+    /**
+     * Writes a leading "00" international prefix as a plus, the only form the parser accepts
+     * without a default region. Any other number is returned unchanged, so a local number is
+     * never assigned to a guessed country.
+     */
+    private fun String.withPlusPrefix(): String {
+        val trimmed = trimStart()
+        return if (trimmed.startsWith("00")) {
+            "+" + trimmed.removePrefix("00").trimStart()
+        } else {
+            this
+        }
+    }
+
     private fun String.replaceCountry(): String {
         return if (!profileManager.currentPhoneNumber.isNullOrEmpty()) {
             try {
                 // An empty default region means the parser accepts only numbers in international
-                // form with a leading plus, and a local number without the prefix throws
-                // NumberParseException. For example, "+33612345678" yields country code 33 here
-                // and national number 612345678 in replacePhone.
-                val number = PhoneNumberUtil.getInstance().parse(profileManager.currentPhoneNumber, "")
+                // form with a leading plus, so a "00" prefix is turned into a plus first. A local
+                // number without either prefix throws NumberParseException. For example,
+                // "+33612345678" and "0033612345678" both yield country code 33 here and national
+                // number 612345678 in replacePhone.
+                val phoneNumber = profileManager.currentPhoneNumber.orEmpty().withPlusPrefix()
+                val number = PhoneNumberUtil.getInstance().parse(phoneNumber, "")
                 this.replace(Tag.COUNTRY, number.countryCode.toString().encode())
             } catch (nfe: NumberParseException) {
                 FirebaseCrashlytics.getInstance().recordException(nfe)
@@ -120,7 +136,8 @@
     private fun String.replacePhone(): String {
         return if (!profileManager.currentPhoneNumber.isNullOrEmpty()) {
             try {
-                val number = PhoneNumberUtil.getInstance().parse(profileManager.currentPhoneNumber, "")
+                val phoneNumber = profileManager.currentPhoneNumber.orEmpty().withPlusPrefix()
+                val number = PhoneNumberUtil.getInstance().parse(phoneNumber, "")
                 this.replace(Tag.PHONE, number.nationalNumber.toString().encode())
             } catch (nfe: NumberParseException) {
                 FirebaseCrashlytics.getInstance().recordException(nfe)
